A dashboard block's product limit is handed on to the collections source exactly as given, even when it makes no sense as a page size. A limit above 250 exceeds what Shopify's Storefront API allows in one request, so the block can end up with no products. Cap larger limits at 250, and treat zero or negative limits as no limit given. Limits from 1 to 250 must behave as today.

getCollectionsAndProducts decides the limit with `productLimit ?: DEFAULT_PRODUCT_LIMIT`. That handles exactly one odd input, null, and lets every other Int through to the data source. The limit is a page size for products within each collection, and the Storefront API documents 250 as the largest page it serves. So 400 is a value the service is expected to refuse, and 0 or -1 asks for nothing a product block could show. The cause is that "no limit" is the only case considered, while "a limit that cannot be used" is not.

I want the rule in this repository because the default is already chosen here, and one place should decide the final number. The comment on getProducts says it goes through getCollectionsAndProducts with a one-id list, so fixing the shared call covers both and getProducts needs only its comment brought up to date. Returning an empty list for a non-positive limit is tempting, but getCollectionsAndProducts returns the collections themselves, and dropping them because of a bad product count would lose more than was asked. Falling back to 10 treats such a value as unset, which is probably what a zero in a block's settings means.

For limits above the maximum I cap instead of throwing, since a dashboard block showing 250 products is better than one that fails. Fetching the rest would need several pages, and the call used here takes only ids and a limit, so that would be a larger piece of work. The data source may apply some bound of its own; that still has to be checked, but a value already between 1 and 250 should pass such a bound without trouble.

Take ids [5, 7] with a limit of 400. Today the data source receives ["5", "7"] and 400; afterwards it receives the same ids and 250. With a limit of 0 it receives 0 today and 10 afterwards. A null limit gives 10 both before and after, and a limit of 25 stays 25. The id conversion is untouched. The one visible difference for a caller passing 0 is that products may now come back where none were requested, so the comments have to state that rule plainly, including the one beside DEFAULT_PRODUCT_LIMIT, which mentions only the missing limit.

A test with a fake collections data source that records the limit it receives should pin the edges: null, -1 and 0 all give 10, 1 gives 1, 250 gives 250, and 251 gives 250. The pairs 0 and 1, and 250 and 251, matter most, because a slip in either comparison shows up there. One case through getProducts with an oversized limit is worth adding too, so that its reliance on the shared rule stays true if someone later gives it a separate path.

@@ -37,8 +37,9 @@
 ) : DashboardBlocksRepositoryInterface {
 
     /**
-     * Goes through getCollectionsAndProducts with a one-id list, so the default limit of 10
-     * applies when productLimit is null. The result is empty when no collection comes back or the
+     * Goes through getCollectionsAndProducts with a one-id list, so productLimit follows the same
+     * rules as there: null, zero and negative values mean the default of 10, and anything above
+     * 250 means 250. The result is empty when no collection comes back or the
      * first one has no product edges. Otherwise it is the edge nodes of the first collection, in
      * order.
      */
@@ -57,11 +58,13 @@
         collectionsDataSource.findCollectionsByIds(collectionIds)
 
     /**
-     * A null productLimit falls back to DEFAULT_PRODUCT_LIMIT. For example, ids [5, 7] with a null
-     * limit reach the data source as ["5", "7"] with a limit of 10.
+     * A productLimit that is null, zero or negative falls back to DEFAULT_PRODUCT_LIMIT, and one
+     * above MAX_PRODUCT_LIMIT is lowered to it. For example, ids [5, 7] with a null limit reach
+     * the data source as ["5", "7"] with a limit of 10, and with a limit of 400 they reach it
+     * with a limit of 250.
      */
     override suspend fun getCollectionsAndProducts(productLimit: Int?, collectionIds: List<Long>): List<Storefront.Collection> =
-        collectionsDataSource.getCollectionsAndProducts(collectionIds.map { it.toString() }, productLimit ?: DEFAULT_PRODUCT_LIMIT)
+        collectionsDataSource.getCollectionsAndProducts(collectionIds.map { it.toString() }, usableProductLimit(productLimit))
 
     /**
      * Only slotId reaches the repository. The result is null when no recommendations repository
@@ -93,7 +96,21 @@
     override suspend fun getUGCImages(): List<UGCImage>? = ugcImagesSource?.invoke()
 
     private companion object {
-        // Products per collection fetched when a caller passes no limit.
+        // Products per collection fetched when a caller passes no limit, or one below 1.
         const val DEFAULT_PRODUCT_LIMIT = 10
+
+        // The largest page the Storefront API serves in one request.
+        const val MAX_PRODUCT_LIMIT = 250
+
+        /**
+         * Turns the limit a caller passed into a page size between 1 and MAX_PRODUCT_LIMIT.
+         * Limits already in that range are returned unchanged.
+         */
+        fun usableProductLimit(productLimit: Int?): Int =
+            if (productLimit == null || productLimit <= 0) {
+                DEFAULT_PRODUCT_LIMIT
+            } else {
+                minOf(productLimit, MAX_PRODUCT_LIMIT)
+            }
     }
 }
